DESFireCommandSet.getUid() can return 0 instead of the real process uid when several threads use it for the first time together. The first caller moves the counter on before it has stored the uid, so a second caller arriving in that gap is handed the unset cache. The comment on the cache claims this cannot happen. Every call should return the uid of this process, whichever thread asks first. Keep the occasional refresh at its present spacing, keep ordinary calls cheap, leave the public fields usable as they are, and correct the comments.

getUid uses one number for two jobs. callCounter decides when the uid is due to be read again, and it also stands in for the fact that the uid has been read at all. The condition increments the counter first and only then, inside the branch, calls android.os.Process.myUid() and stores the result in cachedUid. Between those two steps the counter already says the first call has happened while the cache still holds its default of zero.

On a single thread that gap is invisible, because nothing else runs inside it. With two threads it matters. Suppose the process uid is 10123. Thread A enters with callCounter at 0, the remainder is 0, and it goes off to read the uid. Thread B enters now, sees 1, gets a remainder of 1, skips the branch and returns cachedUid, which is still 0. Under the new lines B also gets a remainder of 1, but it then finds that no uid has been stored yet, reads it itself and returns 10123.

There is a second, quieter form of the same fault. Neither field is volatile and nothing synchronises access to them, so even after A has stored 10123, the memory model lets B observe the advanced counter without the stored uid. Moving the increment below the store would therefore shrink the window without closing it. The callers I know of pass the result straight on as an argument, so a stray 0 would probably travel further before anyone noticed it.

The remedy is to record separately whether the cache has been filled. I want a volatile boolean, uidLoaded, which is set only after cachedUid has been written. A thread that reads it as true is then guaranteed to see a stored uid when it reads cachedUid next. A thread that reads it as false does the refresh itself instead of trusting the cache. The order inside refreshUid, value first and flag second, is what makes this hold, so it deserves a comment.

Making getUid synchronized would also work and would be shorter. I prefer not to, because the whole point of the throttle is that ordinary calls cost almost nothing, and a lock on each of them works against that. A volatile read is much lighter. Two threads may both read the uid during the first moments, but they read the same process uid and store the same value, so the duplicate work does no harm.

I also consider starting cachedUid at -1 and treating that as unset. The field is public, though, and code elsewhere might read it directly, so its initial value is better left at zero. Zero itself cannot serve as the marker, since it is a legitimate uid. A separate private flag avoids both problems, and callCounter and cachedUid keep their names, types and visibility.

The counter stays a plain int, and its increments can still be lost when threads collide. That is acceptable once it only governs timing. A lost increment can push a refresh later, but it cannot jump over one: for the counter to become 7278024, some thread must have read 7278023, and that thread takes the refresh branch. Moving to an AtomicInteger would change the type of a public field to gain exactness that the throttle does not need. Wrapping past the int maximum stays as it is too: negative multiples also leave a remainder of 0, so refreshes continue, with only one spacing shortened around the wrap.

The expression for the due refresh has to be evaluated on every call, before the flag is consulted. If the flag came first in a short-circuit condition, calls made before the uid is loaded would not be counted and the spacing would drift. Putting the result in a local, refreshDue, makes that explicit. For one thread the sequence is then unchanged: the call that sees 0 reads the uid, calls seeing 1 up to 7278022 return the stored value, and the call that sees 7278023 reads it again. I give the interval a name, so the comments can refer to it without repeating the number.

One difference shows up if myUid() ever throws, as a stubbed Android library may do in a local unit test. At present the first call fails and the second quietly returns 0. Afterwards the flag is still unset, so the second call tries again and fails the same way. That seems more honest than inventing a uid, and on a device I do not expect the call to throw.

A test should pin down the unset case without relying on thread timing. In a freshly loaded class, set callCounter to 1 and call getUid: today that returns 0, and it should return the process uid while leaving the counter at 2. A second check can set cachedUid to a marker value after loading, confirm that a call seeing 1 returns the marker, and confirm that a call seeing 7278023 replaces it with the real uid. The comment on cachedUid that promises it is never returned before being set must name the flag as the reason, since the first call alone does not ensure it.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-byte command codes sent to DESFire-family cards and the status codes they return,
- * plus a throttled cache of the process uid. Commands and statuses reuse many of the same byte
- * values, so a constant is only meaningful on its own side of the exchange. A caller must compare
- * a received status against the RESP_ group and build requests from the CMD_ group.
+ * plus a throttled cache of the process uid that may be read from any thread. Commands and statuses
+ * reuse many of the same byte values, so a constant is only meaningful on its own side of the
+ * exchange. A caller must compare a received status against the RESP_ group and build requests from
+ * the CMD_ group.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -10,26 +11,55 @@
  * List of commands supported by MIFARE DESFire family of cards
  */
 public class DESFireCommandSet {
+    /**
+     * Number of getUid calls from one routine refresh of the uid to the next.
+     */
+    private static final int UID_REFRESH_INTERVAL = 7278023;
+
+    /**
+     * Counts getUid calls and only decides when a refresh is due. Threads that collide may lose
+     * increments, which can delay a refresh but not skip it. Whether cachedUid holds a uid yet is
+     * answered by uidLoaded, never by this counter.
+     */
     public static int callCounter;
 
     DESFireCommandSet() {}
 
-    // Reads the process uid again once every 7278023 calls and returns the cached one otherwise.
+    // Reads the process uid again once every UID_REFRESH_INTERVAL calls, or whenever none has been
+    // stored yet, and returns the cached one otherwise.
     public static int getUid() {
         // The counter is read before it increments, so the very first call (counter 0) refreshes
-        // the uid, and the next refresh happens on the call that sees 7278023. Calls in between
-        // return the stored value.
-        if (callCounter++ % 7278023 == 0) {
-            cachedUid = android.os.Process.myUid();
+        // the uid, and the next routine refresh happens on the call that sees the interval. It is
+        // evaluated before the flag so that every call is counted.
+        boolean refreshDue = callCounter++ % UID_REFRESH_INTERVAL == 0;
+        // Another thread may have advanced the counter without having stored the uid so far. The
+        // cache is not usable then, and this call reads the uid itself.
+        if (refreshDue || !uidLoaded) {
+            return refreshUid();
         }
         return cachedUid;
     }
 
-    /**
-     * Starts at zero but is never returned before being set, because the first getUid call always
-     * refreshes it.
+    // Threads may run this at the same time; they all store the same uid.
+    private static int refreshUid() {
+        int uid = android.os.Process.myUid();
+        // The value goes in before the flag, so a thread that sees the flag also sees the uid.
+        cachedUid = uid;
+        uidLoaded = true;
+        return uid;
+    }
+
+    /**
+     * Starts at zero, but getUid never returns it before it is set, because it checks uidLoaded
+     * first. Code that reads this field directly has no such guarantee.
      */
     public static int cachedUid;
+
+    /**
+     * True once cachedUid holds the process uid. Volatile, so that seeing it set also makes the
+     * stored uid visible to the reading thread.
+     */
+    private static volatile boolean uidLoaded;
     
 	static final byte RESP_OPERATION_OK = (byte)0x00;
 	static final byte CMD_OPERATION_OK = (byte)0x00;
